In the promo list, a row reacts only to its menu icon. Touching the name, period or description does nothing, so even the most basic look at a promo means hitting the icon and then picking an entry.

A tap on the row itself should open that promo's details on the conditions, exactly as the conditions menu entry does. A long press on the row should bring up the same menu as the icon. The icon and its menu entries must keep working as they do now, and rows reused while scrolling must always open the promo they currently display.

Today the only way from a promo row to its details runs through the menu icon. The class comment says as much: the detail screen opens from each row's popup menu, and binding wires the icon so that a chosen entry starts PromoDetails. Nothing in the binding code around the icon attaches anything to the row view itself, so a touch on the rest of the row has no effect. In a list whose rows stand for things that can be opened, that is a surprising dead area, and it makes the commonest action take two precise touches.

The first question is which detail a plain tap should open. The menu offers conditions, bonuses and territories, carried as 1, 2 and 3 under detail_key. Conditions is the first of them and the natural starting point for someone who wants to know what a promo is about, so I take that one. I could start PromoDetails with no detail_key at all, since the menu code already allows that for an unknown id, but then the result would depend on whatever default that screen has. An explicit value makes the tap and the menu entry land in the same place.

The second question is the long press. A tap that always goes to conditions leaves bonuses and territories behind the icon, so letting a long press show the menu gives the whole row access to all three. I do not want a second copy of the popup code for that. The icon already has a click listener that does the job, so the long press can simply call performClick on the icon. That keeps one place that builds the menu and one place that interprets its entries.

The return value of performClick also fits. It is true when a click listener was there and ran, and onLongClick needs true to say the press was consumed. Binding sets the icon's listener in the same pass, so by the time a user can press the row, it is in place. With the press consumed, Android does not deliver an ordinary click when the finger lifts, so a long press shows the menu without also opening the conditions screen behind it.

Take a promo with id 42 and the name Spring. Under the present lines a tap on its name runs no listener set here, and nothing opens. Under the new lines the tap builds a bundle with promo_id 42, promo_name Spring and detail_key 1, and starts PromoDetails with it. Choosing conditions from the menu puts the same three values in the bundle, before and after. Choosing bonuses for the same promo still gives 42, Spring and detail_key 2, because that case keeps its own line.

Recycling is the edge case that matters most. If the row listener were attached once when the holder is created, it would have to look up the current position at click time and cope with a position that is no longer valid. The icon's listener already follows another rule: it is replaced on every bind and captures that bind's item. I follow the same rule for the row, so a holder that showed promo 42 and is then bound to promo 7 opens 7, never 42. The cost is two more small objects per bind, which is in keeping with what the icon does already.

Since two paths now need the promo id and name in a bundle, I move that part into a small private method that both use. The detail key stays with the caller, because the menu deliberately leaves it out for an id it does not know, and folding it into the shared method would need a special value to preserve that. The value 1 gets a name, since it now has to agree between the row tap and the conditions entry. The 2 and 3 are each used only in their own case, so I leave them as they are.

For the rest of the program little changes. The promo registry fragment creates the adapter with its no-argument constructor, and that still works with nothing new to set. The inherited activity must already be attached before menus are shown; now it must also be there before a row is tapped, and the class comment should say so, along with the two new gestures. One thing still to be checked is whether the list screen attaches any touch handling of its own to rows, because it would then compete with these listeners.

Visual feedback is a separate matter. Setting a click listener makes the row view clickable, but whether it shows a pressed state depends on the background in its layout. I leave that alone, since it does not affect where a tap leads.

A test should bind a holder, click its item view, and check that PromoDetails is started with the right id, name and detail_key 1. It should then rebind the same holder to a second promo and check that a click uses the second id. A long click should return true, show the menu and start nothing by itself. Finally, the three menu entries should still give 1, 2 and 3, which pins down that sharing the bundle has not altered them.

@@ -1,10 +1,11 @@
 /*
- * Fills RecyclerView rows with promo entries and opens a promo detail screen from each row's popup
- * menu. onCreateViewHolder inflates the row layout and keeps its view binding on the holder.
- * onBindViewHolder reads a PromoItem from the base adapter and fills the name, period, optional
- * description and territory label. It also wires the menu icon so a chosen entry starts
- * PromoDetails with the promo id, name and a detail key. The inherited activity and inflater
- * fields must be set, through attachActivity, before rows are created or menus are shown.
+ * Fills RecyclerView rows with promo entries and opens a promo detail screen from a tap on a row or
+ * from its popup menu. onCreateViewHolder inflates the row layout and keeps its view binding on the
+ * holder. onBindViewHolder reads a PromoItem from the base adapter and fills the name, period,
+ * optional description and territory label. It also wires the menu icon so a chosen entry starts
+ * PromoDetails with the promo id, name and a detail key, and wires the row so a tap opens the
+ * conditions and a long press shows the same menu. The inherited activity and inflater fields must
+ * be set, through attachActivity, before rows are created or tapped or menus are shown.
  */
 package ru.ixvivex.flugersale.trader.activity.registry.list.promos;
 
@@ -28,6 +29,9 @@
 import ru.ixvivex.framework.helper.StringHelper;
 
 public final class PromoItemAdapter extends BaseRecyclerAdapterAbstract {
+    // The detail_key value for the conditions, shared by the menu entry and a tap on the row.
+    private static final int DETAIL_CONDITIONS = 1;
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public ListItemPromoItemBinding binding;
 
@@ -79,6 +83,25 @@
                 viewHolder.binding.territory.getText().toString(), ": ",
                 new int[]{App.instance.getColor(R.color.black),
                         App.instance.getColor(R.color.primary)});
+        // A tap on the row outside the menu icon opens the promo on its conditions. The listener is
+        // replaced on each bind and captures this bind's item, just as the icon's listener does.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = createDetailsBundle(item);
+                bundle.putInt("detail_key", DETAIL_CONDITIONS);
+                ActivityHelper.startActivity(PromoItemAdapter.this.activity,
+                        PromoDetails.class, bundle, false);
+            }
+        });
+        // A long press shows the same popup as the icon. performClick returns true once the icon's
+        // listener has run, which marks the press as handled, so no tap follows it.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return viewHolder.binding.menuIcon.performClick();
+            }
+        });
         // The icon is made visible on every bind, so a recycled row never keeps it hidden.
         viewHolder.binding.menuIcon.setVisibility(View.VISIBLE);
         // A new listener replaces the old one on each bind; it captures this bind's item, so a
@@ -93,15 +116,13 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("promo_id", item.getId());
-                        bundle.putString("promo_name", item.getName());
+                        Bundle bundle = createDetailsBundle(item);
                         // Conditions, bonuses and territories put 1, 2 and 3 under detail_key. Any
                         // other menu id leaves detail_key out of the bundle, but PromoDetails is
                         // still started with only the id and name.
                         switch (menuItem.getItemId()) {
                             case R.id.li_action_promo_conditions:
-                                bundle.putInt("detail_key", 1);
+                                bundle.putInt("detail_key", DETAIL_CONDITIONS);
                                 break;
                             case R.id.li_action_promo_bonuses:
                                 bundle.putInt("detail_key", 2);
@@ -136,4 +157,13 @@
         viewHolder.binding = ListItemPromoItemBinding.bind(rowView);
         return viewHolder;
     }
+
+    // Holds what every way into PromoDetails passes: the promo id and name. The caller adds
+    // detail_key itself, because a menu id without a known detail leaves it out.
+    private Bundle createDetailsBundle(PromoItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("promo_id", item.getId());
+        bundle.putString("promo_name", item.getName());
+        return bundle;
+    }
 }
